The constructor treats the default preferences as possibly null in two spots but then uses them without any check right beside each spot. The checks are dead and make the version and UUID handling look more defensive than it is. Simplify that logic without changing behaviour.

The version check starts with a `shouldUpgrade` flag set to true. It only reads `__ixvatro_lib_version` inside an `if (prefs != null)` block, and then branches on the flag. Straight after that branch, `prefs.edit().putString(...)` runs with no check at all. The UUID block works the same way: `prefs.getString("__ixvatro_lib_uuid", null)` is called directly, and then the write of a new UUID sits inside another `if (prefs != null)`. Neither guard can ever do anything. If `prefs` were null, the constructor would already fail on the unguarded line next to it. The flag and the extra nesting exist only to serve those guards.

There are two obvious alternatives. One is to make every access null-safe, but that would invent a failure mode that `getDefaultSharedPreferences` does not really have. The other is to pull the preference handling into a helper, which seems heavier than the problem. I prefer to drop the dead guards, fold the flag into the condition itself, and keep the stored keys and the "EX.1.0.4" value exactly as they are. The comment on the flag explains that a first run with no stored version also clears cookies. That stays true, because `"EX.1.0.4".equals(null)` is false, so I only reword it to fit the simpler condition.

Here is how the new condition behaves for stored versions. A stored "EX.1.0.3" makes `!equals` true, so cookies are cleared and "EX.1.0.4" is written. This matches today. No stored value gives null, which also clears cookies and writes the version, also as today. A stored "EX.1.0.4" skips the clearing, same as now. For the UUID, an empty store still yields a random UUID that is committed under `__ixvatro_lib_uuid`. A stored value is still reused, so `clientKey` stays "xc" plus that value. This is what the callers' test depends on when it builds a second `AppSession` from the same config and expects an equal key.

The only edge case that differs is one that should not happen: a null `prefs`. Today that path calls `HttpRequester.clearCookies` and then throws a NullPointerException at `prefs.edit()`. Afterwards it throws the same exception at the first `getString`, before clearing cookies. Nothing else depends on these guards. The existing test covering the stable `clientKey` should still pass unchanged.

@@ -94,14 +94,10 @@
 		
 		// データの互換性を確認
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// Defaults to upgrading, so a first run with no stored version also clears cookies before
-		// the current version is written.
-		boolean shouldUpgrade = true;
-		if (prefs != null) {
-			String version = prefs.getString("__ixvatro_lib_version", null);
-			shouldUpgrade = !"EX.1.0.4".equals(version);
-		}
-		if (shouldUpgrade) {
+		// A first run has no stored version, so it also clears cookies before the current version
+		// is written.
+		String version = prefs.getString("__ixvatro_lib_version", null);
+		if (!"EX.1.0.4".equals(version)) {
 			HttpRequester.clearCookies(this.context);
 		}
 		prefs.edit().putString("__ixvatro_lib_version", "EX.1.0.4").commit();
@@ -125,9 +121,7 @@
 		this.uuid = prefs.getString("__ixvatro_lib_uuid", null);
 		if (this.uuid == null) {
 			this.uuid = UUID.randomUUID().toString();
-			if (prefs != null) {
-				prefs.edit().putString("__ixvatro_lib_uuid", this.uuid).commit();
-			}
+			prefs.edit().putString("__ixvatro_lib_uuid", this.uuid).commit();
 		}
 		// installId keeps the bare UUID before the prefixes below are added; clientKey is built
 		// from it, so the key is also stable across launches.
